When a callee lookup fails, the in-call screen receives only the response's error text. That text can be empty or null, and nothing tells the screen which result code came back or whether the direct or the extension lookup failed. The screen therefore cannot offer a sensible "try again". Let it observe the last failed lookup with its kind, result code and text, and let it run that same lookup again for the same callee. Starting any lookup should clear the recorded failure. The existing error text must keep arriving exactly as it does now.

Both response handlers end the same way when the result code is not one they handle. They parse the body, take its `text` field, and post it to `apiErrorSource`. The `resultCode` they were given is dropped at that point, and so is the fact of which handler was running. An observer of `apiError` gets a `String?` and nothing else.

That string is often a poor basis for deciding anything. A JSON body without a `text` field gives an empty string, because `optString` returns one for an absent key, and a body that is not JSON gives null. In both cases the screen learns that something went wrong, but not what went wrong or what it could do about it.

Offering a retry is the natural next step, and the view model is the right place for it because it already starts both lookups. `getCalleePbxInfo` starts the flow in mode 0 and `getCalleePbxInfoByExtension` starts it in mode 1. To repeat a failed lookup, something has to remember which of the two it was and which `VoipUser` it was for. Both handlers have the user as a parameter, so the information exists when the failure is processed.

I want a small `LookupFailure` value that holds the kind of lookup, the result code, the text and the user, published through a new `lookupFailure` LiveData. The kind is an enum, `PbxLookup`, with `DIRECT` and `BY_EXTENSION`. The user stays internal to the module, since the screen needs only the other three properties to choose a message, while the retry needs the user to restart the lookup.

Changing the type of `apiError` would be the other obvious route, but it would break every observer that expects a string. Keeping `apiError` as it is and posting to a second LiveData costs one extra post per failure and leaves existing observers alone. The text in the new value is the same string that goes to `apiError`, so the two cannot disagree about a given failure.

Take the extension handler with result code "12" and the body `{"text":"No such extension"}`. Today `apiError` receives "No such extension", and "12" is lost. With the new lines `apiError` still receives "No such extension", and `lookupFailure` receives a value whose `lookup` is `BY_EXTENSION`, whose `resultCode` is "12" and whose `text` is the same string.

Now take the direct handler with code "99" and the body `timeout`, which is not a JSON object. The parse throws, the exception is caught, and `apiError` gets null today. It still gets null afterwards, but `lookupFailure` holds a non-null value with `DIRECT`, "99" and a null text. That matters because null in `lookupFailure` means that no failure is recorded, whereas a null string in `apiError` is itself the report of a failure.

The two handlers parse the error text with slightly different code that gives the same result. Since both now have to build the same failure value, I move the parsing into one private helper, `postLookupFailure`, which also does both posts. The success paths above those blocks return before reaching it, so they are unaffected. The helper posts to `apiErrorSource` first, which keeps the existing signal ahead of the new one.

The recorded failure has to go away at some point, because LiveData redelivers its last value to a new observer, for instance when the fragment's view is recreated. Clearing it when a lookup starts is the simplest rule, since from then on the old failure no longer describes the current state. Both public start functions post null before launching the coroutine. If the new lookup fails before the main thread has handled that null, the failure replaces it as the pending value, so it is not wiped out by its own start.

The retry itself needs more care than a post. If `retryFailedLookup` only relied on the posted null, two calls within the same main-thread message would both still read the old failure and start two lookups. It therefore assigns `value = null` directly before starting anything, and the second call finds nothing and returns false. Direct assignment requires the main thread, which suits a function driven by a button, and the KDoc states it. The start functions keep using `postValue`, so they gain no thread requirement of their own. The price is that an observer may see null twice during a retry, which is harmless.

I have the retry go through `getCalleePbxInfo` and `getCalleePbxInfoByExtension` instead of building a `PbxCalleeQueryFlow` of its own. That keeps the mode numbers where they already are. It takes the context as a parameter like the other functions, so the view model stores no context. It does hold the `VoipUser` of the failed lookup, but only until the next lookup starts or the view model goes away.

One assumption deserves checking. `PbxCalleeQueryFlow` reports to both handlers, and I label a failure by the handler that receives it. The names suggest that mode 0 ends in `processPbxCalleeResponse` and mode 1 in `processPbxCalleeByExtResponse`. If the flow ever crosses over between them, a retry would repeat the kind of lookup that failed last, not the one the screen asked for first. A second limit is that there is one failure slot, so if both lookups run at once, the later failure, or the start of the other lookup, replaces the earlier record. For a single call screen I find that acceptable.

The file's header comment says that every update uses `postValue`, and the direct assignment in the retry makes that untrue, so the comment has to change. It should also mention the new failure state next to the error text. `apiError` is still never cleared, and I say so in the KDoc of the new property, because the two now behave differently and a reader could easily assume otherwise.

Tests should pin down both examples above, checking that `apiError` receives the same text as before and that `lookupFailure` carries the right kind and code. They should also check that `retryFailedLookup` returns false and starts nothing when no failure is recorded, that it returns true once after a failure, and that a second immediate call returns false. A last case should start a lookup after a failure and see `lookupFailure` become null while `apiError` keeps its old text.

@@ -3,8 +3,11 @@
  * details were filled in, the callee's PBX routing info and API error text. getCalleePbxInfo and
  * getCalleePbxInfoByExtension launch a PbxCalleeQueryFlow on the Default dispatcher in modes 0 and
  * 1, passing it this view model. The internal process methods turn a result code and a raw
- * response into a PbxInfo or an error. Every update uses postValue, so any thread can write, and
- * several posts made before the main thread runs deliver only the last one.
+ * response into a PbxInfo or an error. An error is posted as plain text to apiError and, together
+ * with the lookup it belongs to, to lookupFailure, from which retryFailedLookup can run that
+ * lookup again. Updates use postValue, so any thread can write, and several posts made before the
+ * main thread runs deliver only the last one. The one exception is retryFailedLookup, which
+ * clears the failure directly and so belongs on the main thread.
  */
 package com.ixvinix.talrenor.ui.voip.viewmodel
 
@@ -51,6 +54,14 @@
 
     private val apiErrorSource: MutableLiveData<String?> = MutableLiveData()
     var apiError: LiveData<String?> = apiErrorSource
+
+    /**
+     * The last callee lookup that ended in an error, or null when none has failed since a lookup
+     * was last started. Each failure is also posted to apiError, which carries only the text and
+     * is never cleared.
+     */
+    private val lookupFailureSource: MutableLiveData<LookupFailure?> = MutableLiveData()
+    val lookupFailure: LiveData<LookupFailure?> = lookupFailureSource
 
     /**
      * Writes into calleePbxInfoSource, so its result reaches observers of calleePbxInfo. Code "00"
@@ -127,14 +138,8 @@
             pbxInfoSource.postValue(info)
             return
         }
-        // Any other code posts the response's text field. A body without that field posts "", and
-        // a null or non-JSON body posts null.
-        var errorText: String? = null
-        try {
-            errorText = JSONObject(response).optString("text")
-        } catch (e: Exception) {
-        }
-        apiErrorSource.postValue(errorText)
+        // Any other code is a failed extension lookup
+        postLookupFailure(PbxLookup.BY_EXTENSION, user, resultCode, response)
     }
 
     /**
@@ -174,23 +179,51 @@
             calleePbxInfoSource.postValue(info)
             return
         }
-        // Codes other than "00" post the text field, or null when the body is null or not JSON.
+        // Codes other than "00" are a failed direct lookup
+        postLookupFailure(PbxLookup.DIRECT, user, resultCode, response)
+    }
+
+    /**
+     * Posts the response's text field to apiError, and the same text with the lookup's details to
+     * lookupFailure. A body without that field gives "", and a null or non-JSON body gives null.
+     */
+    private fun postLookupFailure(lookup: PbxLookup, user: VoipUser, resultCode: String?, response: String?) {
         val errorText: String? = try {
             JSONObject(response).optString("text")
         } catch (e: Exception) {
             null
         }
         apiErrorSource.postValue(errorText)
+        lookupFailureSource.postValue(LookupFailure(lookup, resultCode, errorText, user))
     }
 
     fun getCalleePbxInfo(context: Context, callUser: VoipUser) {
+        // A new lookup makes an earlier failure obsolete
+        lookupFailureSource.postValue(null)
         // Runs on the Default dispatcher, not IO. The first argument selects the query mode: 0
         // here and 1 in the extension variant.
         viewModelScope.launch(Dispatchers.Default) { PbxCalleeQueryFlow(0, context, callUser, this@InCallFragmentViewModel).run() }
     }
 
     fun getCalleePbxInfoByExtension(context: Context, callUser: VoipUser) {
+        lookupFailureSource.postValue(null)
         viewModelScope.launch(Dispatchers.Default) { PbxCalleeQueryFlow(1, context, callUser, this@InCallFragmentViewModel).run() }
+    }
+
+    /**
+     * Runs the lookup recorded in lookupFailure again, for the same callee. Returns false and
+     * starts nothing when no failure is recorded. Must be called on the main thread.
+     */
+    fun retryFailedLookup(context: Context): Boolean {
+        val failure = lookupFailureSource.value ?: return false
+        // Set directly instead of posted, so a second call made right after this one finds no
+        // failure and does not start the lookup twice.
+        lookupFailureSource.value = null
+        when (failure.lookup) {
+            PbxLookup.DIRECT -> getCalleePbxInfo(context, failure.user)
+            PbxLookup.BY_EXTENSION -> getCalleePbxInfoByExtension(context, failure.user)
+        }
+        return true
     }
 
     fun getHeadShot(context: Context, userId: String) {
@@ -205,5 +238,23 @@
         }
     }
 
-
+    /**
+     * The two ways to look up a callee: DIRECT is started by getCalleePbxInfo and BY_EXTENSION by
+     * getCalleePbxInfoByExtension.
+     */
+    enum class PbxLookup {
+        DIRECT,
+        BY_EXTENSION
+    }
+
+    /**
+     * A callee lookup that ended in an error. The text is the one posted to apiError, so it can be
+     * empty or null. The user is kept only so that the lookup can be run again.
+     */
+    class LookupFailure internal constructor(
+        val lookup: PbxLookup,
+        val resultCode: String?,
+        val text: String?,
+        internal val user: VoipUser
+    )
 }
